The hibernate settings on UIManager are dead weight. `canMakeMToolViewHibernate`, `MTOOLVIEW_HIBERNATE_TIMEOUT_INTERVAL` and `MTOOLVIEW_HIBERNATE_TIMEOUT_RUNNTIME` are declared, but nothing acts on them. While the game is in front, the MTool web view keeps its session fully active for as long as the game runs.

Wanted behaviour:
- While the game view is shown and hibernation is allowed, the MTool view's session goes to sleep after the configured number of ticks.
- Switching back to the tool view wakes it.
- Callers can ask whether it is asleep and can stop a pending countdown.

This saves work the hidden view does for nothing.

Today UIManager is a thin forwarder. Most public methods hand a method name and a parameter-type array to `MToolRuntimeLoader.invoke`, and the class keeps no state beyond the runtime reference and the cached `dispatchTouchEvent` Method.

Next to that sit three members that look like configuration for a feature that does not exist:
- two mutable statics, `MTOOLVIEW_HIBERNATE_TIMEOUT_INTERVAL = 1000` and `MTOOLVIEW_HIBERNATE_TIMEOUT_RUNNTIME = 32`;
- a public instance flag, `canMakeMToolViewHibernate`, defaulting to false.

Nothing in the class reads any of them. The instance flag cannot be read by the runtime either, because the runtime never gets a reference to the manager: the activity builds it as `new UIManager(MToolRuntimeLoader.load(this))`, and the constructor only stores what it receives. Setting the flag to true therefore changes nothing.

The consequence is easy to see from the view-switching methods. `showGameView` forwards to the runtime and returns, and the `GeckoView` returned by `getMtoolView` keeps its session as it was. A browser session that stays active behind a full-screen game keeps running its page, timers and rendering for the whole time the game is in front.

I read the two numbers as a tick length and a tick count:
- `MTOOLVIEW_HIBERNATE_TIMEOUT_INTERVAL` is milliseconds per tick;
- `MTOOLVIEW_HIBERNATE_TIMEOUT_RUNNTIME` is how many ticks must pass.

With the defaults that is 32 ticks of 1000 ms, about half a minute. "Hibernate" for a GeckoView most naturally means `GeckoSession.setActive(false)`. That call is part of the GeckoView library the class already imports from, so the only new imports are `GeckoSession`, `android.os.Handler` and `android.os.Looper`.

I drive the countdown with a Handler on the main looper that reposts a Runnable every interval. A simpler route would be a single `postDelayed` of interval times count. That would ignore the flag during the wait and would bake in the values read at the moment the game view appeared. With real ticks, each tick reads `canMakeMToolViewHibernate` and both statics afresh. The rule becomes "hibernate after RUNNTIME consecutive ticks during which hibernation was allowed": a tick with the flag false resets the count to zero, and a tick with it true increments it.

The cost is one cheap Runnable per second while the game is shown, and the countdown stops itself as soon as it hibernates.

Two examples with the defaults and the flag already true:
- Calling `showGameView` at time zero schedules ticks at 1000, 2000 and so on. The 32nd tick, at 32000 ms, brings the count to 32, which meets `hibernateTicks >= MTOOLVIEW_HIBERNATE_TIMEOUT_RUNNTIME`. The session is deactivated and no further tick is posted. Under the present lines the same call leaves the session active indefinitely.
- If the flag is false for the first ten ticks and then turns true, ticks one to ten keep the count at zero. Ticks 11 to 42 raise it from 1 to 32, so hibernation happens at 42000 ms rather than 32000.

The comparison also checks the flag. That matters when someone sets the count to zero or below: a tick with the flag false then leaves the count at zero, which is already ">= 0", and without that check it would hibernate anyway.

Waking belongs in `showToolView`. It first stops any pending countdown, then reactivates the session if it had been put to sleep, and only then forwards to the runtime, so the view is already live when it becomes visible.

`showGameView` forwards first and starts the countdown only after the runtime call returns. If the runtime throws, no countdown is left running for a view switch that never happened. Starting the countdown always removes any pending tick and resets the count, so calling `showGameView` twice restarts the wait instead of stacking two Runnables. If the view is already asleep when the game view is shown again, the countdown simply runs once more and calls `setActive(false)` on an inactive session, which is harmless.

State for the feature:
- `hibernateCountdownRunning` guards against a tick that was already dequeued when the countdown was stopped;
- `hibernateTicks` holds the count;
- `mtoolViewHibernating` records whether the manager put the session to sleep.

The session helper tolerates a null `GeckoView` or a null `getSession()`, because a view without a session has nothing to deactivate. It still records the hibernating state, so the next `showToolView` calls `setActive(true)` on whatever session is attached by then. A runtime that returns a non-`GeckoView` from `getMtoolView` would throw a ClassCastException inside the tick, exactly as it would for any direct caller of that getter. I keep that behaviour rather than hiding it.

Two small public methods make the feature observable and controllable:
- `isMToolViewHibernating` reports the recorded state;
- `cancelMToolViewHibernate` stops a pending countdown without waking anything, for example when the activity is being torn down and no tick should run against a dead view.

Neither changes any existing signature. The flag and both statics keep their names, types and defaults.

The class header comment currently claims the only state is the runtime reference and the cached Method, which stops being true. I rewrite it to describe the countdown. I also give the two statics and the flag doc comments that state exactly how each tick reads them.

There is one limit. The countdown only knows about view switches made through this manager. If the runtime switches views on its own, for instance from a tray button, the manager probably does not notice. That switch still has to be checked, and later it could be routed through `showToolView`.

All of this assumes the view methods are called on the main thread, since the Handler runs ticks there and the fields are not synchronized. The activity lifecycle callbacks that drive the manager already run on that thread.

A test should use a paused main looper and cover:
- calling `showGameView` with the flag true and advancing the clock by 31 intervals leaves `isMToolViewHibernating` false, and one more interval makes it true;
- `showToolView` turns it back to false;
- with the flag left false, any number of intervals never hibernates;
- `cancelMToolViewHibernate` called mid-countdown prevents hibernation;
- calling `showGameView` twice does not halve the wait.

@@ -4,12 +4,18 @@
  * call is forwarded by method name to an opaque runtime object. Most methods pass the name, an
  * exact parameter-type array and the arguments to MToolRuntimeLoader.invoke, then cast the result
  * to the declared return type. dispatchTouchEvent instead does its own reflection with a cached
- * Method, because it runs for every touch event. The only state is the runtime reference and that
- * cached Method.
+ * Method, because it runs for every touch event. Besides the runtime reference and that cached
+ * Method, the manager keeps one piece of state of its own: the countdown that puts the MTool view
+ * to sleep while the game view is shown. It ticks every MTOOLVIEW_HIBERNATE_TIMEOUT_INTERVAL
+ * milliseconds on the main thread, counts only ticks during which canMakeMToolViewHibernate is
+ * true, and deactivates the view's GeckoSession after MTOOLVIEW_HIBERNATE_TIMEOUT_RUNNTIME such
+ * ticks in a row; showToolView cancels the countdown and wakes the session again.
  */
 package app.mtool.mtoolmobile.mtool.managers;
 
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +27,7 @@
 
 import java.lang.reflect.Method;
 
+import org.mozilla.geckoview.GeckoSession;
 import org.mozilla.geckoview.GeckoView;
 
 public class UIManager {
@@ -39,9 +46,21 @@
     public static final int ID_EXIT_GAME = View.generateViewId();
     public static final int ID_SLIDE_BUTTON = View.generateViewId();
     public static final int ID_SWITCH_BUTTON = View.generateViewId();
+    /**
+     * Milliseconds between two ticks of the hibernate countdown. Read again before every tick, so a
+     * change takes effect from the next tick on.
+     */
     public static int MTOOLVIEW_HIBERNATE_TIMEOUT_INTERVAL = 1000;
+    /**
+     * Number of consecutive ticks with hibernation allowed after which the MTool view's session is
+     * deactivated; with the defaults that is 32 ticks of 1000 ms. Read again on every tick.
+     */
     public static int MTOOLVIEW_HIBERNATE_TIMEOUT_RUNNTIME = 32;
 
+    /**
+     * Allows the countdown to hibernate the MTool view. While false, each tick resets the count, so
+     * hibernation needs a full run of ticks after it becomes true.
+     */
     public boolean canMakeMToolViewHibernate = false;
 
     private final Object runtime;
@@ -50,6 +69,43 @@
      * skip the lookup.
      */
     private Method dispatchTouchEventMethod;
+    /**
+     * Runs the hibernate countdown on the main thread, where the views it touches live.
+     */
+    private final Handler hibernateHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Consecutive ticks, since the game view was last shown, during which hibernation was allowed.
+     */
+    private int hibernateTicks;
+    /**
+     * True while a tick is scheduled, that is between showGameView and hibernation or the next
+     * showToolView or cancelMToolViewHibernate.
+     */
+    private boolean hibernateCountdownRunning;
+    /**
+     * True once the countdown has deactivated the MTool view's session, until showToolView wakes it.
+     */
+    private boolean mtoolViewHibernating;
+    private final Runnable hibernateTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!hibernateCountdownRunning) {
+                // A tick already dequeued when the countdown was stopped does nothing.
+                return;
+            }
+            if (canMakeMToolViewHibernate) {
+                hibernateTicks++;
+            } else {
+                hibernateTicks = 0;
+            }
+            if (canMakeMToolViewHibernate && hibernateTicks >= MTOOLVIEW_HIBERNATE_TIMEOUT_RUNNTIME) {
+                hibernateCountdownRunning = false;
+                setMToolViewSessionActive(false);
+                return;
+            }
+            hibernateHandler.postDelayed(this, MTOOLVIEW_HIBERNATE_TIMEOUT_INTERVAL);
+        }
+    };
 
     /**
      * Package-private, so only code in this package can create the manager; every instance
@@ -97,11 +153,18 @@
     }
 
     public void showToolView() {
+        // Wake the session before the runtime makes the view visible again.
+        stopHibernateCountdown();
+        if (mtoolViewHibernating) {
+            setMToolViewSessionActive(true);
+        }
         MToolRuntimeLoader.invoke(runtime, "showToolView", new Class<?>[0]);
     }
 
     public void showGameView() {
         MToolRuntimeLoader.invoke(runtime, "showGameView", new Class<?>[0]);
+        // Only reached when the runtime switched views without throwing.
+        startHibernateCountdown();
     }
 
     public void showLoadingMask() {
@@ -126,6 +189,46 @@
 
     public GeckoView getMtoolView() {
         return (GeckoView) MToolRuntimeLoader.invoke(runtime, "getMtoolView", new Class<?>[0]);
+    }
+
+    /**
+     * Whether the hibernate countdown has put the MTool view's session to sleep. Only showToolView
+     * wakes it again.
+     */
+    public boolean isMToolViewHibernating() {
+        return mtoolViewHibernating;
+    }
+
+    /**
+     * Stops a pending countdown without waking the MTool view, for example when the activity is
+     * being destroyed and no tick should run afterwards.
+     */
+    public void cancelMToolViewHibernate() {
+        stopHibernateCountdown();
+    }
+
+    private void startHibernateCountdown() {
+        // Restarting drops any pending tick, so repeated calls never stack two countdowns.
+        hibernateHandler.removeCallbacks(hibernateTick);
+        hibernateTicks = 0;
+        hibernateCountdownRunning = true;
+        hibernateHandler.postDelayed(hibernateTick, MTOOLVIEW_HIBERNATE_TIMEOUT_INTERVAL);
+    }
+
+    private void stopHibernateCountdown() {
+        hibernateHandler.removeCallbacks(hibernateTick);
+        hibernateTicks = 0;
+        hibernateCountdownRunning = false;
+    }
+
+    private void setMToolViewSessionActive(boolean active) {
+        GeckoView mtoolView = getMtoolView();
+        GeckoSession session = mtoolView == null ? null : mtoolView.getSession();
+        if (session != null) {
+            session.setActive(active);
+        }
+        // Recorded even without a session, so a session attached later is woken by showToolView.
+        mtoolViewHibernating = !active;
     }
 
     public void setGameView(View gameView) {
